The order form forgets what the user entered whenever the screen is recreated, for example after a rotation or after the process is killed in the background while the coupon chooser is open. The quantity falls back to 1 and the remark is lost. A coupon the user picked is replaced by the listing's default ticket, sometimes silently after the user has already come back from the chooser. The form should survive recreation: the same quantity, remark and chosen coupon, with the listing and balance reloaded. Otherwise a user can place an order with different amounts than the ones they set.

Today the whole form lives in plain fields: num starts at 1, remark is null until the remark dialog reports something, and coupon_id and coupon_price are set in two places only. One is the success branch of getGangDetail, which takes the listing's ticket when it exists and has at least one left. The other is onActivityResult, which takes whatever the chooser returns. Nothing is written to the instance state. When the activity is recreated, initViewAndData runs again from scratch and starts both loads, and the user's input is simply gone.

The coupon case is the worst one because of timing. When the process dies while SelectCouponActivity is on top and the user confirms a coupon, the activity is rebuilt first and onActivityResult then applies the chosen id and price. But getGangDetail was started from initViewAndData and its success callback probably arrives after that. It unconditionally overwrites coupon_id and coupon_price with the listing's ticket. The user sees their choice for a moment and then the default coupon comes back, and onClickCommit sends that default id to placeOrder. So recreation is not only an inconvenience here; it can change what is ordered.

What I want is to keep the three things the user controls: the quantity, the remark and a coupon chosen in the chooser. I will save them in onSaveInstanceState and put them back in onRestoreInstanceState. The listing details and the diamond balance are server data and should keep being reloaded. detailModel is probably not parcelable anyway. The balance is already reloaded by onResume through updateBalance.

The key extra piece of state is whether the coupon came from the user or from the listing. I add a boolean, couponChosen, set in onActivityResult whenever a confirmed chooser result with data arrives. That includes a result whose coupon_id is 0, because choosing no coupon is also a choice. The ticket logic in getGangDetail moves into a small method that both the detail load and the restore path use. When the ticket is usable, the coupon row is shown, and coupon_id and coupon_price come from the ticket only if couponChosen is false. When there is no usable ticket, the row is hidden and everything goes back to none, including couponChosen. The chooser is only reachable through v_coupon, which is visible only when a usable ticket exists. If the listing no longer offers one, an earlier pick is most likely no longer valid either, and clearing it matches what the screen does today for a listing without a ticket.

I considered overriding onCreate to read the bundle before initViewAndData runs. That depends on how AppActivity orders its own onCreate, probably binding views and then calling initViewAndData, which I would rather not rely on. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then. It does not care whether getGangDetail has already finished. If detailModel is already set, the restore path re-applies the ticket rule and calls refreshPage. If not, it only writes tv_num and the remark, and the later detail load calls refreshPage with the restored num and honours couponChosen. Either order ends in the same state.

Within the restore I only read the coupon values back when couponChosen is true. Otherwise the listing's ticket decides, exactly as on a fresh start, so a restored form never carries a stale default coupon that the reload would pick anyway. The quantity is read with a default of 1 and clamped with Math.max(1, ...), which keeps the floor that onClickMinus enforces even if the bundle holds something odd.

For the remark I extract the display logic from the dialog callback into one helper. The restore path then shows a restored remark the same way: empty shows the "无备注" placeholder, anything else shows the text. When the saved remark is null I leave tv_remark untouched, so the layout's default stays as it does on first launch. placeOrder still receives remark as it stands, null included.

There is one more place that reloads details: the 402 branch in the commit error handler calls getGangDetail again. Today that reload resets the coupon to the listing's ticket, and with the new flag a user-chosen coupon would survive it. I clear couponChosen before that reload so 402 keeps its current effect of re-deriving the coupon from fresh details. That seems the point of reloading on that code, and its comment gets a note about it.

On recreation I deliberately do not call refreshPage before the details arrive. price is 0 until getGangDetail succeeds, so refreshPage would overwrite the layout with totals of 0. The first launch never shows that, and the restore should not either. Updating tv_num alone is enough until the real price is known.

Take an example. The listing has price 30 and a ticket with id 5, price 10 and num 2. The user taps plus twice to reach num 3, picks coupon 7 worth 20 in the chooser, and types a remark, then rotates the device. With the present lines the rebuilt screen shows num 1, coupon 5, a total of 30, a discount of -10 and a final amount of 20, and the remark row shows whatever the layout defines. With the new lines the restore sets num 3, remark, couponChosen true and coupon 7 at 20. When the details load, the ticket is usable, so the row stays visible and the choice is kept. refreshPage shows 90, -20 and 70, and a commit sends num 3, the remark and coupon id 7.

A second case: the same user picks a coupon, and by the time the screen is rebuilt the listing's ticket has num 0. applyCoupon hides the row, zeroes coupon_id and coupon_price and clears couponChosen. The form then shows 90, -0 and 90, which is what a fresh start would show for that listing apart from the quantity. The balance check in onClickCommit keeps using num * price - coupon_price unchanged.

The constants for the bundle keys are private and only used inside the activity. They do not touch the EXTRA_PLAY_ID intent extra that the start method shares with its callers, or the coupon_id and coupon_price extras returned by the chooser. The start signature and every annotated click handler keep their names, so the generated view binding and the three places that launch the screen with a game_auth_id keep working. I also update the class header, the field comment on remark, and the getGangDetail javadoc where they would otherwise be wrong about where values come from.

A test should pin down a few things. A rotation keeps num, the remark and a chosen coupon. A chooser result delivered before the details load survives the load. A restored form without a chosen coupon takes the ticket, and a restored num below 1 becomes 1. It should also confirm that the 402 reload still replaces the coupon with the listing's ticket, and that a listing without a usable ticket clears a previous choice and hides the row.

@@ -5,12 +5,15 @@
  * shared fields num, price and coupon_price drive refreshPage, and each click handler and the
  * coupon result in onActivityResult change them and call it again. Every subscription is collected
  * in mDisposable, which onDestroy disposes. A successful order opens a chat with the listing's
- * user and closes the screen.
+ * user and closes the screen. The quantity, the remark and a coupon picked in the chooser are kept
+ * in the instance state and come back when the screen is recreated, while the listing details and
+ * the balance are loaded again.
  */
 package com.fendara.ziv.gossip.play.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,12 @@
 
 public class PlaceOrderActivity extends AppActivity {
 
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+
     private PlayRepository repository;
     private CompositeDisposable mDisposable;
     private GetCurrencyTask currencyTask;
@@ -65,6 +74,12 @@
      */
     private int coupon_price;
     /**
+     * True once the user has confirmed a choice in the coupon chooser, choosing none included;
+     * while it is set, the listing's ticket no longer replaces coupon_id and coupon_price when the
+     * details load. It is cleared when the listing has no usable ticket and before a 402 reload.
+     */
+    private boolean couponChosen;
+    /**
      * Diamond count last reported by updateBalance; it stays 0 until that call succeeds, so
      * onClickCommit can reject an order before the balance arrives.
      */
@@ -78,7 +93,8 @@
      */
     private int num = 1;
     /**
-     * Null until the remark dialog reports a value, and passed to placeOrder as it stands.
+     * Null until the remark dialog reports a value or a saved form is restored, and passed to
+     * placeOrder as it stands.
      */
     private String remark;
 
@@ -168,7 +184,8 @@
 
     /**
      * On success, keeps the listing in detailModel, fills the header views, copies the unit price
-     * and chooses the coupon, then recomputes totals. On error it only shows a toast, so
+     * and settles the coupon against the listing's ticket, keeping a coupon the user already chose,
+     * then recomputes totals. On error it only shows a toast, so
      * detailModel can stay null and onClickCommit then does nothing.
      */
     protected void getGangDetail(int play_id){
@@ -198,18 +215,7 @@
                         price = detailModel.getPrice();
 
                         CouponPlaceModel tickt = model.getTicket();
-                        // The listing's ticket is used only if it exists and has at least one
-                        // left; a ticket with num 0 zeroes the coupon state and hides the coupon
-                        // row.
-                        if (tickt != null && tickt.getTicket_num() >= 1){
-                            coupon_price = tickt.getTicket_price();
-                            coupon_id = tickt.getTicket_id();
-                            v_coupon.setVisibility(View.VISIBLE);
-                        }else {
-                            coupon_price = 0;
-                            coupon_id = 0;
-                            v_coupon.setVisibility(View.GONE);
-                        }
+                        applyCoupon(tickt);
                         refreshPage();
                     }
                 }, new Consumer<Throwable>() {
@@ -222,6 +228,27 @@
     }
 
     /**
+     * Settles the coupon state against the listing's ticket. A ticket that exists and has at least
+     * one left shows the coupon row, and fills coupon_id and coupon_price unless the user has
+     * already chosen in the chooser, whose choice is kept. Without a usable ticket (none, or num
+     * 0) the row is hidden and the coupon state, including an earlier choice, goes back to none.
+     */
+    private void applyCoupon(CouponPlaceModel tickt) {
+        if (tickt != null && tickt.getTicket_num() >= 1){
+            if (!couponChosen) {
+                coupon_price = tickt.getTicket_price();
+                coupon_id = tickt.getTicket_id();
+            }
+            v_coupon.setVisibility(View.VISIBLE);
+        }else {
+            couponChosen = false;
+            coupon_price = 0;
+            coupon_id = 0;
+            v_coupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The observer receives mDisposable, so this request is tied to the same container. The method
      * runs from initViewAndData and again on each onResume, so the balance refreshes when the user
      * comes back from another screen.
@@ -289,9 +316,16 @@
             @Override
             public void updateRemark(String remarkStr) {
                 remark = remarkStr;
-                tv_remark.setText(TextUtils.isEmpty(remark) ? "无备注" : remark);
+                showRemark();
             }
         }));
+    }
+
+    /**
+     * Shows the current remark, or the placeholder text when it is empty.
+     */
+    private void showRemark() {
+        tv_remark.setText(TextUtils.isEmpty(remark) ? "无备注" : remark);
     }
 
     @OnClick(R.id.v_coupon)
@@ -348,8 +382,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // Code 401 adds an insufficient-balance toast and 402 reloads the details;
-                        // the exception message is toasted afterwards for every error.
+                        // Code 401 adds an insufficient-balance toast and 402 reloads the details,
+                        // dropping a chosen coupon so the coupon comes from the fresh ticket; the
+                        // exception message is toasted afterwards for every error.
                         if (throwable instanceof ApiException) {
                             ApiException netErr = (ApiException) throwable;
                             int code = netErr.getCode();
@@ -357,6 +392,7 @@
                             if (code == 401){
                                 showToast("您的金币不足，请先完成充值");
                             }else if (code == 402){
+                                couponChosen = false;
                                 getGangDetail(detailModel.getGame_auth_id());
                             }
                         }
@@ -374,6 +410,43 @@
         // each time the screen comes back to the foreground.
         if (currencyTask != null) {
             updateBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so a recreated screen shows the same order; the listing
+        // details and the balance are loaded again instead.
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_REMARK, remark);
+        outState.putInt(STATE_COUPON_ID, coupon_id);
+        outState.putInt(STATE_COUPON_PRICE, coupon_price);
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        num = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+        remark = savedInstanceState.getString(STATE_REMARK);
+        couponChosen = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+        // Only a coupon the user picked is carried over; otherwise the listing's ticket decides
+        // once the details load, as on a fresh start.
+        if (couponChosen) {
+            coupon_id = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+            coupon_price = savedInstanceState.getInt(STATE_COUPON_PRICE, 0);
+        }
+        if (remark != null) {
+            showRemark();
+        }
+        // The details may already be here or still loading; totals wait for the real price either
+        // way, so before the load only the quantity is shown.
+        if (detailModel != null) {
+            applyCoupon(detailModel.getTicket());
+            refreshPage();
+        } else {
+            tv_num.setText(String.valueOf(num));
         }
     }
 
@@ -391,12 +464,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result from the coupon chooser is applied; missing extras fall back to
-        // 0, which clears the coupon.
+        // 0, which clears the coupon. The result counts as the user's choice, so a details load
+        // that finishes later keeps it instead of the listing's ticket.
         if (resultCode == RESULT_OK) {
             if (requestCode == SelectCouponActivity.CHOOSE_COUPON) {
                 if (data == null) {
                     return;
                 }
+                couponChosen = true;
                 coupon_id = data.getIntExtra("coupon_id",0);
                 coupon_price = data.getIntExtra("coupon_price",0);
                 refreshPage();
